ViewClickListener does not check that its type and target belong together. Any type above 28 or below 0 falls into the default branch and is treated as FileTransferActivity, which has no number of its own. A target of the wrong class is only caught by a cast when the first click arrives, far from the line that built the listener. FileTransferActivity should get type 29 explicitly, as it already passes. An unknown type, or a target that does not fit its type, should be rejected when the listener is built, so mistakes show up at setup rather than on a user's tap.

Today the constructor stores whatever it is given. onClick then switches on type and, in each case, casts target to the owner class for that number before calling that owner's static handler. Type 1 is the exception: it casts target to Activity and runs a pay event. Nothing checks the pairing before a click. If the number and the target's class do not match, the cast throws ClassCastException inside onClick. That happens during a user's tap, and the stack trace points at the dispatcher, not at the setOnClickListener line that chose the wrong number.

The default branch makes this worse. Cases 0 through 28 are listed, and everything else runs FileTransferActivity.handleBackClick with target cast to FileTransferActivity. The comment above case 28 says as much: FileTransferActivity has no number of its own and is reached only through the default branch. FileTransferActivity registers its back button with 29, so it works today only because 29 is not listed. Any other unlisted number does the same thing. A typo of 30 or -1 on a FileTransferActivity still works by accident. The same typo on any other activity fails with a ClassCastException that names FileTransferActivity, which is misleading.

What I want is for the listener to know, for every valid type, which class its target must be, and to enforce that when it is built. Each activity passes this with a fixed literal. AddPictureActivity uses 18 and AlbumActivity uses 19, continuing up to FileSendShowQrActivity with 28 and FileTransferActivity with 29. CameraActivity attaches four listeners, all with 26. All of these match the switch, so a check in the constructor costs them nothing and keeps their behaviour.

I add a static array of owner classes indexed by type, from 0 through 29. Each entry is the class that onClick casts to for that number. Type 1 gets Activity, because that is what the pay-event case casts to. Type 29 gets FileTransferActivity, and the switch gains an explicit case 29 that calls FileTransferActivity.handleBackClick exactly as the default branch does now. The table holds only class literals, and every one of those classes is already imported. The check uses Class.isInstance and the exception types come from java.lang, so no new imports are needed.

The constructor then checks two things before assigning the fields. First, type must lie in 0 to OWNERS.length - 1. If not, it throws IllegalArgumentException with the message "Unknown click type: " followed by the number. Second, OWNERS[type].isInstance(target) must be true. If not, it throws IllegalArgumentException naming the type, the expected class and the actual class of the target, or "null" when there is no target. I use isInstance rather than comparing classes for equality on purpose. Several owners are base classes, BaseAudioConcatMixFragment and BaseAudioPlayFragment for example, and the cast in onClick accepts subclasses, so the check must accept exactly what the cast accepts and nothing less.

A null target now fails at construction, because isInstance(null) is false. Today a null target is not rejected at setup: the cast in onClick lets null through, and what follows depends on the handler. Every known caller passes this, so nothing real changes for them. I still mention it because it is a difference a caller could notice.

With validation in the constructor, the default branch in onClick can no longer be reached. type is final and every value that passes the range check has its own case. I still keep a default, and it throws IllegalStateException with "No click handler for type" and the number. The only way to get there is for someone to add an entry to OWNERS without adding a case. Failing loudly in that situation is better than quietly routing to an unrelated activity, as the old default did.

I considered a simpler fix: add case 29 and make the default throw, with no check at construction. That removes the accidental routing, but a mismatched target would still only fail on the first click, which is the part that makes these mistakes hard to trace. I also considered calling the static handler through a per-type lookup instead of the switch. That would replace the existing dispatch shape, with its explicit casts per case, for no gain. The switch stays, and the table only describes what the switch already expects.

Some comments become false and need mending. The header comment says types 0 to 28 map to owners and every other type goes to FileTransferActivity. It now has to say that types 0 to 29 each map to an owner and the constructor rejects anything else. The comment on the target field says the real class is checked only by the cast, with a ClassCastException on click. It now has to say the constructor checks the class against the owner for the type, so the cast in the chosen case succeeds. The comment above case 28 about FileTransferActivity having no number of its own goes away, since case 29 now exists. The constructor's Javadoc keeps its note about argument order and gains a sentence on what it rejects. The comment inside case 12 still holds: types 18 and up go to this app's own activities, and 29 is one of them.

Some examples, before and after. new ViewClickListener(fileTransferActivity, 29) is built without complaint today, and a click goes through default to FileTransferActivity.handleBackClick. Under the new lines the constructor finds FileTransferActivity at index 29 and accepts it, and a click goes through case 29 to the same handler with the same arguments. new ViewClickListener(cameraActivity, 30) is accepted today, and a click then throws ClassCastException because CameraActivity cannot be cast to FileTransferActivity. Under the new lines the constructor throws IllegalArgumentException("Unknown click type: 30") before any listener is attached.

A mismatch inside the valid range behaves the same way. new ViewClickListener(albumActivity, 18) is accepted today, and the first tap throws ClassCastException casting AlbumActivity to AddPictureActivity. Under the new lines the constructor throws IllegalArgumentException. The message names type 18, the expected class AddPictureActivity and the actual class AlbumActivity, and the stack trace points at the setup code.

The public surface stays the same. type and target keep their names, types and final modifier, and the constructor keeps its signature and argument order. OWNERS is private, so nothing outside depends on it. The only difference a caller can observe is where a bad pairing fails and with which exception. It now fails at construction with IllegalArgumentException, instead of at click time with ClassCastException, or instead of silently working when the target was a FileTransferActivity under some stray number.

A test should build the listener for every valid type with a target of the owner class and confirm construction succeeds. It should confirm that -1 and 30 are rejected with IllegalArgumentException, and that a target of the wrong class for a valid type is rejected. It should also confirm that a click on a type-29 listener reaches FileTransferActivity.handleBackClick. A simple consistency test should check that OWNERS has exactly one entry for each case in the switch. Android classes make full construction awkward in a plain unit test, so the range and isInstance checks are probably easiest to exercise with lightweight subclasses or mocks of the owner types.

@@ -1,9 +1,10 @@
 /*
  * Forwards each click to one owner's static handler, chosen by the type given at construction,
- * with target cast to that owner's class and the clicked view passed along. Types 0 to 28 each map
- * to a fixed owner among activities, fragments and a dialog, and any other type goes to
- * FileTransferActivity. Type 1 is the only case that does not use the view; it starts a pay event
- * for the target instead.
+ * with target cast to that owner's class and the clicked view passed along. Types 0 to 29 each map
+ * to a fixed owner among activities, fragments and a dialog. The constructor rejects any other
+ * type, and any target that is not an instance of the owner's class for its type, so a bad pairing
+ * fails where the listener is built instead of on a click. Type 1 is the only case that does not
+ * use the view; it starts a pay event for the target instead.
  */
 package app.ui;
 
@@ -49,10 +50,47 @@
     public final int type;
     /**
      * Declared as View.OnCreateContextMenuListener, which activities and fragments both implement,
-     * so one field can hold either. The real class is checked only by the cast in the chosen case,
-     * which throws ClassCastException when a click arrives if the class does not match.
+     * so one field can hold either. The constructor checks its real class against the owner for
+     * the type, so the cast in the chosen case always succeeds when a click arrives.
      */
     public final View.OnCreateContextMenuListener target;
+
+    /**
+     * Owner class expected for each type, indexed by type. Each entry is the class the matching
+     * case in onClick casts target to; type 1 casts to Activity for the pay event.
+     */
+    private static final Class<?>[] OWNERS = {
+            DefAboutActivity.class,              // 0
+            Activity.class,                      // 1
+            PhoneLoginFragment1.class,           // 2
+            UserCenterMoreDialog.class,          // 3
+            ExtractAudioOperationFragment.class, // 4
+            CompressOperationFragment.class,     // 5
+            CutOperationFragment.class,          // 6
+            FilterOperationFragment.class,       // 7
+            FmtConvertOperationFragment.class,   // 8
+            ReverseOperationFragment.class,      // 9
+            CaptureActivity.class,               // 10
+            CaptureFragment.class,               // 11
+            AudioFormatConvertFragment.class,    // 12
+            BaseAudioConcatMixFragment.class,    // 13
+            BaseAudioPlayFragment.class,         // 14
+            MergeOperationFragment.class,        // 15
+            RotateOperationFragment.class,       // 16
+            SpeedOperationFragment.class,        // 17
+            AddPictureActivity.class,            // 18
+            AlbumActivity.class,                 // 19
+            AudioCompressActivity.class,         // 20
+            AudioCutActivity.class,              // 21
+            AudioExtractActivity.class,          // 22
+            AudioFormatActivity.class,           // 23
+            AudioPitchSpeedActivity.class,       // 24
+            AudioSpliceActivity.class,           // 25
+            CameraActivity.class,                // 26
+            ChangePwdActivity.class,             // 27
+            FileSendShowQrActivity.class,        // 28
+            FileTransferActivity.class           // 29
+    };
 
     @Override
     public final void onClick(View view) {
@@ -155,20 +193,32 @@
                 ChangePwdActivity.onBackClick((ChangePwdActivity) target, view);
                 break;
             case 28:
-                // FileTransferActivity has no number of its own and is reached only through the
-                // default branch, so any type above 28 or below 0 lands there.
                 FileSendShowQrActivity.handleBackClick((FileSendShowQrActivity) target, view);
                 break;
+            case 29:
+                FileTransferActivity.handleBackClick((FileTransferActivity) target, view);
+                break;
             default:
-                    FileTransferActivity.handleBackClick((FileTransferActivity) target, view);
+                // The constructor accepts only types with an entry in OWNERS and type is final,
+                // so reaching here means OWNERS and this switch have drifted apart.
+                throw new IllegalStateException("No click handler for type " + type);
         }
     }
 
     /**
      * target comes first and type second, the reverse of EventDispatcher's constructor, which
-     * takes type first.
+     * takes type first. Throws IllegalArgumentException if type is outside 0 to 29, or if target
+     * is not an instance of the owner class for that type.
      */
     public ViewClickListener(View.OnCreateContextMenuListener target, int type) {
+        if (type < 0 || type >= OWNERS.length) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (!OWNERS[type].isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of "
+                    + OWNERS[type].getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
